The lottery card gives its owner no way to know when the flip has finished. A screen can start a reveal, but it cannot learn when the prize face is fully showing, whether a card is still turning, or which prize a card was revealed with. So a lottery screen cannot wait for the animation before announcing the result, and it cannot ignore taps on cards that are mid-flip or already turned. The card should report, exactly once per reveal, that its flip has completed and which prize is showing. The owner should also be able to ask whether the card has been revealed or is still flipping.

Today `reveal(int prize)` loads the prize drawable, copies the front's bounds onto it and starts a `ValueTransition` from 0 to 200 over 500 ms. `onDraw` then draws a squeezed front below 100 and a widening back from 100 up. After each frame it calls `invalidate()` as long as `flipAnimation.isFinished()` is false. When the transition ends, the loop simply stops. Nothing outside the view learns that this moment has come, and the prize number passed to `reveal` is not kept anywhere once the drawable has been chosen.

The screen that uses this view holds an array of nine cards and looks them up by id. A screen like that almost certainly wants to show a result, or move on, only after the chosen card has turned over, and to stop further taps while a card is turning. Today its only option is to guess the 500 ms itself, which ties it to a number buried in this view.

The one place that knows the flip has ended is the branch in `onDraw` where `isFinished()` first reports true. That is where the notice belongs. I add a small listener interface nested in the card, with a single callback that receives the card and the prize. A screen with nine cards can then share one listener and still tell which card finished. I also add a setter for the listener and three read-only queries: `isRevealed()` is true once `reveal` has run, `isFlipping()` is true while the transition is still running, and `getRevealedPrize()` returns the last prize, or -1 before any reveal.

I considered scheduling the callback with a delayed post in `reveal`, for the same 500 ms. That would duplicate the duration, and it would fire even if the view was never drawn. Tying the notice to the frame that actually finishes the flip keeps it in step with what the user sees. The cost is that a card that is never drawn never reports, which seems right for a visual event.

The callback must not run inside the draw pass. A listener that changes text or visibility, or starts another card's reveal, would be invalidating views in the middle of `onDraw`. So the finishing frame sets `flipReported` and uses `post` to run the listener on the next turn of the main loop. The prize is captured in a final local before posting. If `reveal` is called again before the runnable runs, the pending notice still carries the prize of the flip that actually finished. The listener itself is read when the runnable runs, so clearing it in between suppresses the call.

Exactly-once matters because `onDraw` keeps running after the flip. Any later layout or invalidation draws the back again, with `flipAnimation` non-null and already finished. Without a flag, each of those frames would repeat the notice. `flipReported` is set on the first finished frame and only cleared when `reveal` starts a new transition. The `else` attached to the existing `if(!flipAnimation.isFinished())` keeps the current invalidation unchanged and adds the report only on the finished side.

Example: `reveal(3)` sets `revealedPrize` to 3, clears `flipReported` and starts the transition. Frames with values such as 50 and 150 draw half-width front and back and keep invalidating. The frame where `isFinished()` is true currently just ends the loop. With the new lines, it also posts a single `onFlipFinished(card, 3)`. If a rotation or layout pass later draws the card again, the old code draws the back and does nothing more, and the new code does exactly the same, because `flipReported` is already true. A second call, `reveal(5)`, re-arms the flag and produces one more notice, with 5.

Before any reveal, `isRevealed()` and `isFlipping()` are both false and `getRevealedPrize()` is -1. The -1 is only a sentinel; prizes passed in are probably non-negative indices into `PrizeCatalog`, but that still has to be checked. `isFlipping()` asks the transition directly. It probably answers from elapsed time, as `onDraw` already relies on between frames, so it stays meaningful even between draws. Existing callers that never set a listener see no change: the draw path, the bounds handling and the reveal timing stay as they are. The existing caveat that `reveal` must follow layout still applies and is not touched here.

I also update the class header and the comment on the invalidation line, which otherwise describe only the drawing. They now mention that the finished flip is reported once to an optional listener.

A test should pin down several things. The listener fires once per reveal, with the prize given to that reveal. Extra draws after the flip do not fire it again. A second reveal fires it again with the new prize. And it is not called synchronously from inside `onDraw`. The queries should read false, false and -1 before `reveal`; true and true during the flip; and true, false and the prize afterwards.

@@ -3,7 +3,7 @@
  * reveal plays a horizontal flip from the normal card face to the prize image. onSizeChanged
  * computes the card bounds and the flip pivot, and reveal prepares the back face and a transition.
  * onDraw squeezes the front to zero width and then widens the back, redrawing until the transition
- * ends.
+ * ends. When the flip has finished, an optional listener is told once which prize is showing.
  */
 package com.ralsavik.tcm.activities.lottery.views;
 
@@ -33,6 +33,22 @@
      * Intrinsic size of the front image, the basis of the aspect-fit scale.
      */
     private int cardWidth = 1, cardHeight = 1;
+    /**
+     * Prize passed to the latest reveal, or -1 while the card has not been revealed.
+     */
+    private int revealedPrize = -1;
+    /**
+     * Set once the listener has been told about the current flip, so each flip is reported once.
+     */
+    private boolean flipReported = false;
+    private OnFlipFinishedListener flipListener = null;
+
+    /**
+     * Receives a call once the card has finished turning over to its prize face.
+     */
+    public interface OnFlipFinishedListener {
+        void onFlipFinished(FlipCard card, int prize);
+    }
 
     public FlipCard(Context context) { this(context, null, 0); }
 
@@ -46,13 +62,31 @@
         cardHeight = frontDrawable.getIntrinsicHeight();
     }
 
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+        flipListener = listener;
+    }
+
+    /**
+     * True once reveal has been called, whether or not the flip has finished.
+     */
+    public boolean isRevealed() { return flipAnimation != null; }
+
+    /**
+     * True while the flip started by reveal is still running.
+     */
+    public boolean isFlipping() { return flipAnimation != null && !flipAnimation.isFinished(); }
+
+    public int getRevealedPrize() { return revealedPrize; }
+
     public void reveal(int prize) {
+        revealedPrize = prize;
         backDrawable = ContextCompat.getDrawable(context, PrizeCatalog.getPrizeImage(prize));
         // The back face copies the front's current bounds, so reveal must come after layout has
         // sized the view or the back keeps the empty default bounds.
         backDrawable.setBounds(frontDrawable.getBounds());
         // onDraw reads this value as 0 to 200, with 100 as the edge-on midpoint.
         flipAnimation = new ValueTransition(500L, 0, 200);
+        flipReported = false;
         invalidate();
     }
     @Override
@@ -95,8 +129,20 @@
             }
 
             canvas.restoreToCount(cnt);
-            // Schedules another frame until the transition reports it has finished.
+            // Schedules another frame until the transition reports it has finished, then tells the
+            // listener once for this flip.
             if(!flipAnimation.isFinished())  invalidate();
+            else if(!flipReported) {
+                flipReported = true;
+                final int prize = revealedPrize;
+                // Posted so the listener runs outside the draw pass and may change views freely.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(flipListener != null) flipListener.onFlipFinished(FlipCard.this, prize);
+                    }
+                });
+            }
 
         } else frontDrawable.draw(canvas);
     }
